The helpers that reformat compact date and time digits (the yyyyMMdd, HHmmss, MMddHHmmss and MMdd converters) parse leniently. A month of 13, a day of 45 or an hour of 25 silently rolls over into a different valid date. Text left after the digits is ignored. The screen then shows a plausible but wrong value instead of nothing.

Callers that validate input or display data from outside need a strict way to call these same converters. In that mode an out-of-range field or leftover characters should yield an empty string. The current lenient behaviour should stay the default.

Four methods in this class do the same job with different patterns: dateForGeneral, timeForGeneral, transTimeForGeneral and transDateForGeneral. Each one builds a SimpleDateFormat for the compact input pattern and another for the separated output pattern. It calls parse(String) on the input and formats the resulting Date. If a ParseException comes out, it prints the stack trace and returns the empty string. Apart from the two pattern strings, the parameter name, the local variable names and one comment, the bodies are identical line for line.

The weakness is that SimpleDateFormat is lenient unless told otherwise, and none of these methods tells it. A lenient parser accepts any digits that fit the field widths and normalises them through the calendar. dateForGeneral("20231345") does not fail. Month 13 of 2023 becomes January 2024, and day 45 of that month becomes 14 February, so the method returns "2024-02-14". timeForGeneral("250000") returns "01:00:00" because hour 25 is one o'clock on the next day. transDateForGeneral("0230") returns "03-02". None of these inputs is a real date or time, yet each produces a well-formed string, and nothing tells the caller that anything went wrong.

The second weakness is in parse(String) itself. It only needs to read a prefix of the text and ignores whatever follows. dateForGeneral("20230101 ") has a trailing space. The last numeric field stops at the space, so the method returns "2023-01-01" as if the input were clean. For display that is harmless. For code that wants to know whether a value really has the compact form, it hides malformed data.

I want a strict mode that rejects both problems. The parser should refuse out-of-range fields, which setLenient(false) gives directly. It should also refuse input that is not consumed to the end. That means using parse(String, ParsePosition) and checking that the position's index equals the text length afterwards. That overload returns null on failure instead of throwing, so the strict path needs no try block and no stack trace. It returns the same empty string the methods already use for failure. Callers therefore see one failure signal in both modes.

The default must not move. The class is used widely for display, and the existing behaviour of each one-argument method is what callers rely on today. So each one-argument method keeps its signature and its results, and I add a two-argument form with the same name that takes a boolean strict. The one-argument form simply passes false. I considered flipping all four to strict outright, since lenient rollover is rarely what anyone wants. But that would change visible output for any stored value that happens to be malformed, and nothing here asks for that.

Because the four bodies are identical, I do not want to copy the strict logic four times. One private helper takes the text, the input pattern, the output pattern and the strict flag, and does the work. In lenient mode it runs exactly the sequence the methods run today: parse(String), format, catch ParseException, printStackTrace, return the string. Any input that gave a particular result before gives the same result through the helper. That includes a null argument, which still reaches parse and still throws NullPointerException as it does now. I am not adding a null guard; that would be a separate change in behaviour.

The comment in dateForGeneral says a parse failure is logged and the method returns an empty string rather than throwing. That comment moves into the helper's lenient branch, where it stays true. The javadoc on timeForGeneral and transTimeForGeneral describes the one-argument forms, and those forms keep their behaviour, so both comments remain accurate. Each new strict form gets its own short javadoc saying what it rejects, with one concrete input that shows it.

I am keeping the pattern strings exactly as they are, "yyyyMMdd" to "yyyy-MM-dd", "HHmmss" to "HH:mm:ss", "MMddHHmmss" to "MM-dd HH:mm:ss" and "MMdd" to "MM-dd". Formatters are still created per call inside the helper. The class header's remark that the date parsers are created per call therefore still holds. I extend that header with one sentence about the optional strict flag, since it is a visible addition to what the class offers.

One edge case needs care. MMdd and MMddHHmmss carry no year, so SimpleDateFormat validates them against its default year of 1970. Under strict parsing "0229" is rejected, because 1970 is not a leap year. The lenient form gives "03-01" for the same input. For a display helper I accept this rather than inventing a year, because any year I picked would be arbitrary. I mention it in the javadoc of the two year-less strict forms so nobody is surprised.

Whitespace is another edge. SimpleDateFormat skips leading whitespace before a numeric field, so strict mode probably still accepts a leading space. It only rejects characters left over at the end. Since the goal is to catch rollover and trailing garbage, I leave that as it is and describe strict mode only in terms of field ranges and full consumption, which is what the code enforces.

Here are two worked examples. dateForGeneral("20231345") gives "2024-02-14" today and through the one-argument form afterwards. dateForGeneral("20231345", true) gives "", because month 13 is rejected once leniency is off. timeForGeneral("143005", true) gives "14:30:05", the same as the lenient form, because all six characters are consumed and every field is in range. timeForGeneral("143005 ", true) gives "", because the parse position stops at index 6 of a seven-character string. The lenient form still returns "14:30:05" for that input.

The only new import is java.text.ParsePosition. ParseException stays in use by the lenient branch and the date and SimpleDateFormat imports are unchanged. No other method in the class changes. The existing users of formatDate, formatDecimal, stringToInt, addImageHost and the filter methods are untouched, and none of the four converters changes for existing one-argument calls.

A test should pin down both modes for each of the four converters. Valid compact input should give the same output with strict true and false. Out-of-range input, such as "20231345", "250000", "1332000000" and "0230", should give the rolled-over value leniently and "" strictly. A trailing character should be accepted leniently and rejected strictly. The test should also assert that "0229" through transDateForGeneral with strict true returns "", documenting the 1970 limitation rather than leaving it to be discovered.

@@ -2,7 +2,9 @@
  * Static helpers that reshape strings for display: they reformat compact date and time digits into
  * separated forms, format amounts and coordinates, mask card numbers, test text against character
  * classes and convert between half-width and full-width characters. Each method stands alone; none
- * shares state or needs a call order, and the date parsers are created per call.
+ * shares state or needs a call order, and the date parsers are created per call. The compact date
+ * and time reformatters also take an optional strict flag that rejects out-of-range fields and
+ * trailing characters instead of rolling them over.
  */
 package com.evtavel.common.utils;
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -52,59 +55,84 @@
     }
 
     public static String dateForGeneral(String date){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat fat=new SimpleDateFormat("yyyy-MM-dd");
+        return dateForGeneral(date, false);
+    }
+
+    /**
+     * Same as dateForGeneral(String) when strict is false. When strict is true every field must be
+     * in range and the whole input must be read, so "20231345" gives "" instead of "2024-02-14".
+     */
+    public static String dateForGeneral(String date, boolean strict){
+        return reformatDate(date, "yyyyMMdd", "yyyy-MM-dd", strict);
+    }
+
+    /**
+     * Turns six digits into colon form, for example "143005" becomes "14:30:05", or "" if parsing
+     * fails.
+     */
+    public static String timeForGeneral(String time){
+        return timeForGeneral(time, false);
+    }
+
+    /**
+     * Same as timeForGeneral(String) when strict is false. When strict is true "250000" gives ""
+     * instead of "01:00:00", and trailing characters such as "143005 " are rejected.
+     */
+    public static String timeForGeneral(String time, boolean strict){
+        return reformatDate(time, "HHmmss", "HH:mm:ss", strict);
+    }
+
+    /**
+     * Reads a ten-digit MMddHHmmss value and rewrites it as "MM-dd HH:mm:ss".
+     */
+    public static String transTimeForGeneral(String time){
+        return transTimeForGeneral(time, false);
+    }
+
+    /**
+     * Same as transTimeForGeneral(String) when strict is false. When strict is true out-of-range
+     * fields or trailing characters give "". The input has no year, so days are checked against
+     * 1970 and a 29 February value is rejected.
+     */
+    public static String transTimeForGeneral(String time, boolean strict){
+        return reformatDate(time, "MMddHHmmss", "MM-dd HH:mm:ss", strict);
+    }
+
+    public static String transDateForGeneral(String time){
+        return transDateForGeneral(time, false);
+    }
+
+    /**
+     * Same as transDateForGeneral(String) when strict is false. When strict is true "0230" gives ""
+     * instead of "03-02". The input has no year, so days are checked against 1970 and "0229" is
+     * rejected as well.
+     */
+    public static String transDateForGeneral(String time, boolean strict){
+        return reformatDate(time, "MMdd", "MM-dd", strict);
+    }
+
+    /**
+     * Parses text with inPattern and prints it with outPattern. Lenient mode keeps the historic
+     * behaviour: fields roll over and characters after the parsed prefix are ignored. Strict mode
+     * turns leniency off and requires the whole text to be read; any failure gives "".
+     */
+    private static String reformatDate(String text, String inPattern, String outPattern, boolean strict){
+        SimpleDateFormat parser = new SimpleDateFormat(inPattern);
+        SimpleDateFormat printer = new SimpleDateFormat(outPattern);
         String dateString="";
+        if (strict) {
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                dateString = printer.format(parsed);
+            }
+            return dateString;
+        }
         // A parse failure is logged and the method returns an empty string rather than throwing.
         try {
-            Date timee = formatter.parse(date);
-            dateString=  fat.format(timee);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
-    }
-
-    /**
-     * Turns six digits into colon form, for example "143005" becomes "14:30:05", or "" if parsing
-     * fails.
-     */
-    public static String timeForGeneral(String time){
-        SimpleDateFormat fatTime=new SimpleDateFormat("HHmmss");
-        SimpleDateFormat fatTime1=new SimpleDateFormat("HH:mm:ss");
-        String dateString="";
-        try {
-            Date timee = fatTime.parse(time);
-            dateString=  fatTime1.format(timee);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
-    }
-
-    /**
-     * Reads a ten-digit MMddHHmmss value and rewrites it as "MM-dd HH:mm:ss".
-     */
-    public static String transTimeForGeneral(String time){
-        SimpleDateFormat fatTime=new SimpleDateFormat("MMddHHmmss");
-        SimpleDateFormat fatTime1=new SimpleDateFormat("MM-dd HH:mm:ss");
-        String dateString="";
-        try {
-            Date timee = fatTime.parse(time);
-            dateString=  fatTime1.format(timee);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
-    }
-
-    public static String transDateForGeneral(String time){
-        SimpleDateFormat fatTime=new SimpleDateFormat("MMdd");
-        SimpleDateFormat fatTime1=new SimpleDateFormat("MM-dd");
-        String dateString="";
-        try {
-            Date timee = fatTime.parse(time);
-            dateString=  fatTime1.format(timee);
+            Date timee = parser.parse(text);
+            dateString=  printer.format(timee);
         } catch (ParseException e) {
             e.printStackTrace();
         }
